When the pick sphere touches several selectable component meshes, the picker often returns the wrong spot. It tries the candidate meshes one after another in their sorted order and stops at the first mesh that has any triangle inside the sphere. A mesh whose bound centre lies farther from the pick centre can still have a triangle much closer to it, and that point is never considered. Picking should return the closest point over all accepted meshes inside the radius, and still return null when no triangle of any mesh is within it.

Today `pickComponent` collects every accepted `ComponentMesh` whose world bound meets the pick volume. It sorts the list and then calls `closestPointOnMesh` for each entry until one of them returns a non-null point. The comment above the sort admits the flaw: the first candidate that yields a point wins, even if a later one has a closer triangle. The order comes from `Collections.sort` on `PickIntersection`. The distance stored there is the squared distance between bound centres, so the sort probably runs from near centre to far centre. But bound centres say little about where the triangles are. A large mesh whose centre is near the pick point can have all its surface at the edge of the sphere, while a small mesh next to it has a face right under the cursor.

`closestPointOnMesh` already does the right thing within one mesh. It starts `minDist` at the squared radius and keeps only triangles with a strictly smaller squared distance from `GeomUtils.trianglePointDistanceSqr`. It lowers the threshold each time it finds a closer triangle. The flaw is only that this running minimum is thrown away between meshes. The function returns only a point and no distance, so the caller cannot compare two meshes. The cleanest fix is to let the running minimum span all candidates.

I considered two other ways. One keeps the signature, collects each mesh's point and measures distances again in the caller. That repeats work the helper has already done. The other keeps the sort and relies on the sort to be "good enough", which is exactly the mistake being fixed. Instead I change `closestPointOnMesh` to take the pick position, a starting squared limit and a `Vector3` store. It returns the smallest squared distance it found, or the limit unchanged when nothing beat it. It writes into the store only when it finds a strictly closer triangle. The caller starts the limit at the squared radius and passes the current best into each call. Because the store is written only when a triangle beats the global best so far, one shared vector ends up holding the overall closest point. A `found` flag tells whether it was ever written.

This also moves the result allocation out of the helper. Before, the first mesh that had a hit built its own `Vector3`. Now one vector is allocated per pick, and the helper reuses it in place. The comment about reusing the vector instead of allocating one per closer triangle still holds, and I keep a short version of it.

I keep the sort, but its role changes. It no longer decides the winner. Because the comparison stays a strict `<`, it now only settles ties: when two meshes have a triangle at exactly the same squared distance, the earlier candidate in sorted order keeps the hit. It may also help speed a little, since a near candidate probably lowers the limit early and later meshes then accept fewer updates. Within one mesh the section and primitive loops run in the same order as before, so ties inside a mesh resolve as they do today.

The `BoundingSphere` cast moves from inside the loop to just before it, still inside the `!result.isEmpty()` block. So the cast is still reached only when some candidate was found, and the comment about that stays true. A non-sphere pick target with no candidates still returns null without an exception, as it does now. `Ardor3dSceneModel` calls `pickComponent(this.sceneNode, bc, efi)` and uses the returned `Vector3`. The public signature does not change, and null still means no hit. So that caller needs no change beyond getting a more accurate point. `closestPointOnMesh` is private, so its new signature affects nothing outside the class.

Here is an example with the pick sphere centred at the origin and radius 0.2, so the starting limit is 0.04. Mesh A has its bound centre at squared distance 0.01, and its nearest triangle is 0.15 away (squared 0.0225). Mesh B has its bound centre at squared distance 0.09, and its nearest triangle is 0.05 away (squared 0.0025). Today A sorts first, yields a point 0.15 from the centre, and the loop breaks, so B is never searched. With the new lines, A lowers the limit to 0.0225. Then B finds 0.0025, which is below that, so B's point overwrites the store and the result is the point 0.05 away.

A second example shows the null case. Both meshes intersect the sphere by bound, but every triangle is 0.25 away (squared 0.0625). Neither call beats 0.04, so each returns the limit unchanged, `found` stays false, and `pickComponent` returns null, the same as today.

For edge cases, a mesh with no primitives returns the limit unchanged and leaves the store alone. A triangle at exactly the radius still does not count, because the comparison stays strict. A later mesh whose best triangle only equals the current best does not replace it.

A test should build two component meshes under one node, arranged like the first example, and assert that the returned point lies on the mesh whose bound centre is farther away. It should also check that swapping the child order does not change the result. A second test should place every triangle just outside the radius and expect null. A third should give two meshes triangles at exactly equal distance and pin the tie to the candidate that sorts first.

@@ -35,7 +35,7 @@
      * @param spatial     The root of the scene graph that is searched
      * @param pickTarget  The pick volume, it has to be a {@link BoundingSphere}
      * @param selectable  The entity filter
-     * @return the hit point on the picked object
+     * @return the closest hit point over all accepted meshes, or {@code null} if no triangle lies within the radius
      */
     public static Vector3 pickComponent(Spatial spatial, final BoundingVolume pickTarget,
         final EntityFilterInterface selectable)
@@ -46,20 +46,30 @@
 
         if (!result.isEmpty())
         {
-            // Candidates are tried in sorted order. The first one that yields a point wins, even
-            // if a later one has a closer triangle.
+            // The cast requires a BoundingSphere pick target, but it is only reached when some
+            // candidate was found.
+            final BoundingSphere sphere = (BoundingSphere)pickTarget;
+            final Vector3 hit = new Vector3();
+            // Every candidate is searched. The limit shrinks to the best squared distance found so
+            // far, so a later mesh only replaces the hit with a strictly closer triangle. Sorting
+            // keeps the tie break: on equal distance the earlier candidate wins.
+            double minDist = sphere.getRadius() * sphere.getRadius();
+            boolean found = false;
             Collections.sort(result);
 
             for (PickIntersection r : result)
             {
-                // The cast requires a BoundingSphere pick target, but it is only reached when some
-                // candidate was found.
-                point = closestPointOnMesh(r.getMesh(), (BoundingSphere)pickTarget);
-
-                if (point != null)
+                final double dist = closestPointOnMesh(r.getMesh(), sphere.getCenter(), minDist, hit);
+                if (dist < minDist)
                 {
-                    break;
+                    minDist = dist;
+                    found = true;
                 }
+            }
+
+            if (found)
+            {
+                point = hit;
             }
         }
         // Null when no accepted mesh was hit or no triangle lies within the radius.
@@ -145,11 +155,14 @@
     /**
      * Searches for the closest point on a mesh triangle to a third point in 3D.
      *
-     * @param mesh   The mesh that is searched
-     * @param bounds The position to be checked
-     * @return the closest position on the mesh or {@code null} if no triangle lies within the radius of the bounds
+     * @param mesh       The mesh that is searched
+     * @param pickPos    The world-space position to be checked
+     * @param maxDistSqr Only triangles with a squared distance strictly below this limit count
+     * @param store      Receives the closest position; left untouched when no triangle is below the limit
+     * @return the smallest squared distance found, or {@code maxDistSqr} if no triangle lies below the limit
      */
-    private static Vector3 closestPointOnMesh(Mesh mesh, BoundingSphere bounds)
+    private static double closestPointOnMesh(Mesh mesh, ReadOnlyVector3 pickPos, double maxDistSqr,
+        Vector3 store)
     {
         Vector3[] verts = new Vector3[] { new Vector3(), new Vector3(), new Vector3() };
         Point3d center = new Point3d();
@@ -158,13 +171,11 @@
         Point3d vec3 = new Point3d();
         Point3d out = new Point3d();
 
-        ReadOnlyVector3 pickPos = bounds.getCenter();
         center.set(pickPos.getX(), pickPos.getY(), pickPos.getZ());
 
-        Vector3 closestPoint = null;
-        // Starting at the squared radius means only triangles strictly inside the sphere count.
-        // For example, radius 0.2 gives 0.04.
-        double minDist = bounds.getRadius() * bounds.getRadius();
+        // Starting at the limit means only triangles strictly closer count. For a pick sphere the
+        // caller starts with the squared radius, for example radius 0.2 gives 0.04.
+        double minDist = maxDistSqr;
 
         MeshData meshData = mesh.getMeshData();
         final ReadOnlyTransform meshTransform =
@@ -190,21 +201,13 @@
                 if (dist < minDist)
                 {
                     minDist = dist;
-                    if (closestPoint == null)
-                    {
-                        closestPoint = new Vector3(out.x, out.y, out.z);
-                    }
-                    else
-                    {
-                        // The existing vector is reused instead of allocating one per closer
-                        // triangle.
-                        closestPoint.set(out.x, out.y, out.z);
-                    }
+                    // The caller's vector is reused instead of allocating one per closer triangle.
+                    store.set(out.x, out.y, out.z);
                 }
             }
         }
 
-        return closestPoint;
+        return minDist;
     }
 
 }
